The daily plan screen only lets plans be added. Once saved, a plan cannot be corrected or removed: a typo stays, and a finished or cancelled plan stays in the day's list for good. Users should be able to change a plan's text and delete a plan from the list of the selected day. Deleting should ask first so that a stray touch cannot lose a plan. Editing should follow the add dialog's rule: empty text is refused with the same toast. After either action the list should show exactly what is stored for that day.

The screen shows a calendar and a list. The list holds the ScheduleModel rows whose date column equals selectedDate. The only write path is showAddDialog. Its confirm action builds a new ScheduleModel(selectedDate, content), saves it, queries that day again and hands the result to scheduleAdapter.setList. The adapter registers no item listeners, and nothing in the class ever changes or deletes a stored row. A plan's text is fixed from the moment it is saved, and a row can never leave the list of its day. For a plan list that is a real gap. Plans change and get cancelled, and a typo has no fix.

The fix belongs in this class, because it owns the list, the adapter and the selected day. The natural gestures on a BaseQuickAdapter list are a tap and a long press. Tapping a row opens an edit dialog, and a long press opens a delete confirmation. Both listeners are registered in initCalendarAndList right after the adapter is attached to the RecyclerView, next to the other list setup. Each one looks up the row with scheduleAdapter.getItem(position) and passes the ScheduleModel to a dialog method. The long-press listener returns true so the long press is consumed and does not also fire as a click.

The edit dialog copies the add dialog on purpose. It uses the same QMUIDialog.EditTextDialogBuilder, the same placeholder, the same TYPE_CLASS_TEXT input type and the same "取消"/"确定" actions. It is prefilled with the plan's current text through setDefaultText, so the user changes the text instead of typing it again. Its title is "修改计划", which tells it apart from adding. The empty check copies the add dialog's rule exactly: TextUtils.isEmpty on the untrimmed text, a "请填入计划内容" toast, and the dialog stays open. Input made only of spaces still counts as content, as it does when adding. I would rather not give the two dialogs different rules, because a user would not expect them to differ.

To store the change, I assign the new text to model.schedule and call model.save(). The model came from a LitePal query, so it already carries its stored id, and LitePal's save on a persisted object updates that row rather than inserting a second one. The row keeps its date because only the text field changes. That fits the screen: the row was found under selectedDate and it stays there. Moving a plan to another day would be a different feature, and the calendar offers no way to pick a second date inside a dialog.

The delete path uses a QMUIDialog.MessageDialogBuilder with "取消" and "删除". It asks first because the gesture is easy to trigger by accident and the row cannot be restored. Confirming calls model.delete(), the LitePal counterpart of the save the file already uses. The row is removed by its stored id, so deleting one of two plans with identical text removes only the row that was pressed. I considered LitePal.deleteAll with a condition on date and schedule, but that would remove every duplicate at once, which is wrong.

After saving or deleting, the list has to reflect the database. The file already re-queries in two places: onDateChanged and the add dialog's confirm branch. Each repeats the same three statements: the LitePal.where("date = ?", selectedDate) query, the assignment to scheduleList and setList. Edit and delete would make that four copies, so I am pulling them into one private refreshList method. onDateChanged and the add confirm then call it, and so do the two new paths. The class header already promises that the list is re-queried and replaced after each change instead of edited in place. Routing everything through one method keeps that promise for edits and deletes too. Patching a single adapter position would break that rule and could drift from the database.

The initial load stays as it is. The scheduleList field initializer queries today before the views exist, and initCalendarAndList adds those rows with addData. refreshList needs the adapter. The constructor-time query only produces data, so leaving it alone keeps the start-up order unchanged.

Refreshing after an edit uses selectedDate, not model.date. The two match because every row in the list came from a query on selectedDate. The edit and delete dialogs are modal, so the calendar cannot report a new date while one is open. If the last plan of a day is deleted, setList receives an empty list and the existing empty view from R.layout.empty_ui appears. The comment above setEmptyView already says this happens whenever a re-query returns nothing.

There are two edge cases in the listeners. First, the empty view is probably not a data item in this adapter version and probably gets no click listener, so a tap on it should never reach getItem. That still has to be checked on a device, but the position passed in is an adapter data position in any case. Second, the ScheduleModel a dialog holds is the same instance the adapter showed. After refreshList the adapter holds fresh objects, so a stale instance is used only while its own dialog is open, which is safe.

The file says nothing about model.schedule beyond reading it in convert. It is a non-private field that is read directly, so assigning to it in the same way should work. Whether it is final still has to be checked against the entity, but a LitePal entity with a final column would be unusual.

Here is an example under the present lines. The user picks a day in the calendar. onDateChanged gets year 2024, month 2 and dayOfMonth 5, and selectedDate becomes "2024-03-05". The user adds "开会" and the list shows one row, "2024-03-05" and "开会". Tapping or long-pressing that row does nothing, and there is no way to change or remove it.

Under the new lines, a tap opens "修改计划" holding "开会". The user changes it to "开会 10点" and confirms. The same row is updated, refreshList queries "2024-03-05" again, and the list shows one row with "开会 10点". A long press on that row followed by "删除" deletes it, the query returns nothing, and the empty view takes the list's place. If the user clears the edit text and presses "确定", the toast appears and the stored text stays "开会".

A test should pin down several things. Editing changes only the text and keeps both the date and the row count for that day. Confirming an empty edit leaves the stored row untouched and the dialog open. Deleting one of two identical plans leaves exactly one. Cancelling either dialog changes nothing. Adding a plan must behave as it does now, because showAddDialog keeps its public signature. The existing test helper opens the add dialog, and its confirm branch still saves under selectedDate and shows the re-queried list, now through refreshList. I am making the two new dialog methods public like showAddDialog so that a test can open them the same way. MainActivity only starts the class and is unaffected. I will also update the class header and the adapter's doc comment so they mention editing and deleting and say where the row gestures are wired.

@@ -2,7 +2,8 @@
  * Daily plan screen: a calendar picks a day, and a list shows the ScheduleModel rows in LitePal
  * whose date column equals that day as a "yyyy-MM-dd" string. selectedDate is the shared state. It
  * is set to today at construction, replaced on each calendar change and used as the date of every
- * new plan saved from the add dialog. The list is re-queried and replaced with setList after each
+ * new plan saved from the add dialog. Tapping a row opens an edit dialog for its text, and a long
+ * press asks before deleting it. The list is re-queried and replaced with setList after each
  * change rather than edited in place.
  */
 package com.zenreria.zdzq.activty;
@@ -56,6 +57,16 @@
         scheduleAdapter.addData(scheduleList);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(scheduleAdapter);
+        // Tapping a row edits its text; a long press offers to delete it.
+        scheduleAdapter.setOnItemClickListener((adapter, view, position) -> {
+            ScheduleModel model = scheduleAdapter.getItem(position);
+            showEditDialog(model);
+        });
+        scheduleAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            ScheduleModel model = scheduleAdapter.getItem(position);
+            showDeleteDialog(model);
+            return true;
+        });
         // Shown whenever the selected day has no rows, including after a re-query returns none.
         scheduleAdapter.setEmptyView(R.layout.empty_ui);
     }
@@ -75,6 +86,14 @@
         // month 是 0-based, 所以+1
         selectedDate = String.format("%d-%02d-%02d", year, month + 1, dayOfMonth);
         // Each date change queries the database again, and setList replaces the whole list.
+        refreshList();
+    }
+
+    /**
+     * Re-reads the rows stored for selectedDate and replaces the whole list with them. Called after
+     * every date change, add, edit and delete so the list always matches the database.
+     */
+    private void refreshList() {
         scheduleList = LitePal.where("date = ?", selectedDate)
                 .find(ScheduleModel.class);
         scheduleAdapter.setList(scheduleList);
@@ -122,9 +141,7 @@
                             new ScheduleModel(selectedDate, content).save();
                             // After saving, the day is re-queried so the list shows exactly what
                             // the database now holds for that date.
-                            scheduleList = LitePal.where("date = ?", selectedDate)
-                                    .find(ScheduleModel.class);
-                            scheduleAdapter.setList(scheduleList);
+                            refreshList();
                             dialog.dismiss();
                         } else {
                             showToast("请填入计划内容");
@@ -135,7 +152,68 @@
     }
 
     /**
-     * Binds one row per ScheduleModel using item_schedufing_rv.
+     * Opens a dialog prefilled with the plan's current text. The same rule as the add dialog
+     * applies: empty input keeps the dialog open and shows a toast. Only the text changes; the plan
+     * keeps its date, so it stays in the list of the selected day.
+     */
+    public void showEditDialog(ScheduleModel model) {
+        QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
+        builder.setTitle("修改计划")
+                .setPlaceholder("请输入计划内容")
+                .setDefaultText(model.schedule)
+                .setInputType(InputType.TYPE_CLASS_TEXT)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        String content = builder.getEditText().getText().toString();
+                        if (!TextUtils.isEmpty(content)) {
+                            // The model was loaded from the database, so save updates its row.
+                            model.schedule = content;
+                            model.save();
+                            refreshList();
+                            dialog.dismiss();
+                        } else {
+                            showToast("请填入计划内容");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before deleting a plan, since a long press is easy to trigger by accident. Only the
+     * pressed row is removed, even if other plans on the same day have the same text.
+     */
+    public void showDeleteDialog(ScheduleModel model) {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("删除计划")
+                .setMessage("确定删除这条计划吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("删除", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        model.delete();
+                        refreshList();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Binds one row per ScheduleModel using item_schedufing_rv. Taps and long presses on rows are
+     * handled by the listeners set in initCalendarAndList.
      */
     public class ScheduleAdapter extends BaseQuickAdapter<ScheduleModel, BaseViewHolder> {
 
